The divider decoration has two drawing methods that walk the laid-out children in the same way and differ only in which axis they measure. A fix to the loop or the margin handling has to be made twice, and the two copies already read slightly differently. The fields also start with default values that the constructor always overwrites, which suggests fallbacks that do not exist. Bring the child walk together in one place and drop the misleading defaults. Dividers, reserved space and the exception for an invalid orientation must stay exactly as they are.

The drawing side of this class is one idea written twice. onDraw looks at orientation and hands over to drawHorizontalDividers or drawVerticalDividers. Each of those reads two paddings and a measured size, takes the child count, loops over the children, fetches the layout params, adds a margin to one edge of the child and paints a rectangle that is dividerSize thick. Only the axis changes between them.

The copies have already drifted in style. The vertical-line version holds the params as RecyclerView.LayoutParams, while the horizontal-line version casts to the same type but stores the result as ViewGroup.MarginLayoutParams. Nothing in the drawing depends on that difference, because both only read a margin. It does make a reader stop to ask whether there is a reason for it, and it is the only thing in the drawing code that needs ViewGroup.

The naming adds a small trap as well. A VERTICAL list calls drawHorizontalDividers and a horizontal one calls drawVerticalDividers. That is correct, since the line runs across the scroll direction, but it has to be worked out again at each reading. If the walk sits directly in onDraw, that crossed pair of names goes away and the only question left is whether the list is vertical.

I want one loop in onDraw. Before it, I work out where the line starts and ends across the list: left padding to measured width minus right padding for a vertical list, top padding to measured height minus bottom padding otherwise. Inside it, I fetch the child and its params once, then choose which edge and margin give the position along the list and draw the rectangle. The axis is tested in two spots, but the walk, the cast and the params lookup exist once.

I considered keeping two helpers that each draw a single child, with the loop in onDraw. That removes the duplicate loop but leaves two param lookups and reads the padding again for each child. I also considered filling a Rect for each child and having a single drawRect call. That needs either a reusable Rect field or an allocation during drawing, and it still branches to choose the coordinates. Two short drawRect calls next to each other are easier to compare than either.

Since every later use of orientation only asks whether it equals VERTICAL, I store that answer as a boolean instead of the int. The constructor rejects anything other than the two LinearLayoutManager constants, so false can only mean HORIZONTAL. I set it after that check, so the value is only recorded once the argument is known to be good. The check itself, its IllegalArgumentException and its message stay as they are, and the comment saying that later code only has to tell the two apart remains true.

The field defaults deserve the same treatment. orientation starts as VERTICAL and dividerSize starts as 1, yet the constructor assigns both whenever it completes, so neither default ever reaches drawing. The 1 is the more misleading one: it looks like a minimum of one pixel, while the int cast can give 0 at density 0.75. Making the three fields final without initialisers says plainly that they are settled at construction. The comment on dividerSize that talks about the constructor replacing the value has to change with it.

A vertical example shows that the geometry holds. Take density 3.0, so dividerSize is 3, a parent 1080 wide with 48 of padding on each side, and a child whose bottom is 200 with a bottom margin of 12. Today drawHorizontalDividers computes left 48, right 1032, top 212 and bottom 215, and draws that rectangle. With the single loop the span is 48 to 1032, top is 212, and drawRect receives 48, 212, 1032, 215.

The horizontal case works the same way. With the same dividerSize, a parent 600 high with top padding 10 and bottom padding 20, and a child whose right edge is 300 with a right margin of 8, drawVerticalDividers draws 308, 10, 311, 580. The merged loop takes a span from 10 to 580 and a left of 308, and passes those four numbers in that order. This is the branch where swapped arguments would be easiest to miss, because the span now goes into the second and fourth positions.

The edge cases carry over without special handling. With no children the loop body never runs, as now. When dividerSize truncates to 0, the rectangle has no thickness in either form and nothing is visible. The last child still gets a line, because the loop still runs to childCount and getItemOffsets still reserves space for every child. In getItemOffsets only the condition changes; both outRect.set calls keep their arguments.

For callers nothing moves. DownloadManageActivity constructs the decoration with a context and LinearLayoutManager.VERTICAL, and that constructor keeps its signature. The two drawing helpers and all three fields are private, so folding the helpers into onDraw cannot break code elsewhere. Once the MarginLayoutParams variable is gone, the ViewGroup import has no use and goes too. I keep the remark about the cast to RecyclerView.LayoutParams beside the one lookup that remains, since the assumption still holds there.

A test worth having would mock or record the Canvas and check the four coordinates for each orientation, with unequal paddings and a non-zero margin so that a swapped axis shows up. It should use at least two children, to prove that the last one also gets its line, and check that getItemOffsets puts dividerSize at the bottom for a vertical list and on the right for a horizontal one. A final case should pass an unsupported orientation and expect the IllegalArgumentException. The horizontal case matters most, because the activity only uses the vertical one and would probably not reveal a mistake there.

@@ -14,28 +14,29 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 class DividerItemDecoration extends RecyclerView.ItemDecoration {
-    private int orientation = LinearLayoutManager.VERTICAL;
     /**
-     * Divider thickness in pixels; the constructor replaces it with 1 dp converted for the
-     * display.
+     * True for a VERTICAL list, whose dividers are horizontal lines; false for a HORIZONTAL one.
      */
-    private int dividerSize = 1;
-    private Paint dividerPaint;
+    private final boolean verticalList;
+    /**
+     * Divider thickness in pixels: 1 dp converted for the display.
+     */
+    private final int dividerSize;
+    private final Paint dividerPaint;
 
     @SuppressLint("WrongConstant")
     public DividerItemDecoration(Context context, int orientation) {
-        this.orientation = orientation;
         // Any orientation other than LinearLayoutManager's two constants throws, so later code
         // only has to tell them apart.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
+        verticalList = orientation == LinearLayoutManager.VERTICAL;
         // 1 dp becomes 3 px at density 3.0; the int cast truncates, so 0.75 gives 0 px and no
         // visible divider.
         dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.getResources().getDisplayMetrics());
@@ -47,54 +48,39 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalDividers(c, parent);
+        // Dividers run across the scroll direction and span the parent's size minus its padding.
+        final int spanStart;
+        final int spanEnd;
+        if (verticalList) {
+            spanStart = parent.getPaddingLeft();
+            spanEnd = parent.getMeasuredWidth() - parent.getPaddingRight();
         } else {
-            drawVerticalDividers(c, parent);
+            spanStart = parent.getPaddingTop();
+            spanEnd = parent.getMeasuredHeight() - parent.getPaddingBottom();
         }
-    }
-
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        // Vertical dividers span the parent's height minus its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // 获得child
             View child = parent.getChildAt(i);
+            // The cast assumes every child carries RecyclerView.LayoutParams, which RecyclerView
+            // gives its children.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // 考虑到child的margin
-            final int left = child.getRight() + params.rightMargin;
-
-            // 绘制矩形
-            canvas.drawRect(left, top, left + dividerSize, bottom, dividerPaint);
-        }
-    }
-
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            // The cast assumes every child carries RecyclerView.LayoutParams, which RecyclerView
-            // gives its children.
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            // Starts below the child's bottom margin, in the reserved gap of dividerSize pixels.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-
-            // 绘制矩形
-            canvas.drawRect(left, top, right, bottom, dividerPaint);
+            // Starts past the child's margin, in the reserved gap of dividerSize pixels.
+            if (verticalList) {
+                final int top = child.getBottom() + params.bottomMargin;
+                c.drawRect(spanStart, top, spanEnd, top + dividerSize, dividerPaint);
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                c.drawRect(left, spanStart, left + dividerSize, spanEnd, dividerPaint);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (verticalList) {
             // Each child, the last included, gets dividerSize of extra space on the side where
             // onDraw paints.
             outRect.set(0, 0, 0, dividerSize);
